The loan term attributes arrive as nine separate option lists, and any of them can be missing or empty in the JSON. Code that wants to show only the terms with something to pick has to call every getter, test each result for null and emptiness, and keep its own copy of the snake_case key names. Let callers ask the attributes object directly which terms have at least one option, answered by JSON key in the order the lists are declared, with the key names available to them by name. The JSON read and written must stay the same.

The class is a Gson target with nine option lists, each bound to a snake_case key. The comment above the first field states the rule callers live with: a key missing from the JSON leaves its list null, an empty array gives an empty list, and callers must check for null before iterating. The object therefore holds all it needs to say which terms are on offer, yet has no way to say it.

The cause is that the two halves of the answer sit apart. The state is in the fields, while the key names exist only as string literals inside the annotations, where ordinary code can reach them only by reflection. A screen that hides terms with nothing to pick must write nine tests of its own and, if it wants to identify terms by key, retype the nine strings. A typing slip there compiles without complaint.

I want one question with one answer: the keys whose list has at least one option. So I add getOfferedKeys, which returns a list of strings. Null and empty are treated alike on purpose, because for someone choosing a loan term both mean that there is nothing to select. Code that cares about the difference between an absent key and an empty array can still look at the list itself, since the fields keep both states.

Returning keys needs the keys to be nameable. I lift the nine literals into public string constants and let both the annotations and the new method use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the text it receives now. That leaves one spelling of each key in the code, so the name reported for a list and the name Gson binds it to cannot drift apart.

I consider two other shapes. Nine boolean methods, one per list, would read well at a single call site, but a caller building a form would still have to visit all nine and keep its own order. Walking the declared fields by reflection and reading their annotations would avoid naming each list twice, but it is slower, depends on field order that reflection does not guarantee, and can break when code is shrunk. Nine plain lines are easier to trust in a class this simple.

The method passes each key with its list to a small static helper that adds the key when the list is neither null nor empty. The helper takes a list of unknown element type, because the nine lists hold nine different classes and only the size matters. It looks at no option, so a JSON array holding a single null element counts as offered; judging the quality of individual options would need knowledge of those classes and does not belong here.

Take the example already in the field comment, {"loan_period": []}. Under the present lines loanPeriod is an empty list, loanSector is null, and the caller needs a different test for each. With the new method the same object gives an empty list of keys: the first fails the emptiness test, and the other eight are null.

Now take an object with one entry under loan_frequency and one under loan_sector, in that order in the JSON. Today both lists are filled with one element each and the other seven stay null, but nothing in the class reports that. The new method returns loan_sector followed by loan_frequency, because it follows the order of the fields and not the order of the input. A stable order matters if the result drives the layout of a form.

The result is worked out on every call and handed out as a fresh list. I do not store it, since the setters replace lists at any time and a stored answer would go stale; setLoanFrequency, for one, simply assigns the reference it is given. Nine checks cost next to nothing, and a caller who sorts or trims the returned keys does not disturb the attributes object.

The JSON must not change. Gson works from fields and not from getters, so getOfferedKeys adds no property. The constants are static, and Gson leaves static fields out by default; a Gson built to skip fields without Expose ignores them as well, because they carry none. Only a builder that deliberately overrides the excluded modifiers and does not require Expose could pick them up, which is unlikely but worth checking where the instance is configured.

Existing code is unaffected. Result holds an Attribute in a private field and accepts one through setAttribute, and both compile and behave as they do now, because no field or setter changes its name or type. Two comments do need care. The header says that every field carries Expose, which stops being true once constants exist, so it should speak of list fields. The comment about null checks should also point to the new method, since a list whose key it reports needs no such check at that moment.

Tests should pin down a few things. An object parsed from {} gives no keys, and so does one parsed from {"loan_period": []}. An object with all nine lists filled gives the nine keys in declaration order, with literal strings in the expectation so that a changed constant is caught. Setting a filled list and then setting null should make its key appear and disappear. Finally, serialising an object with one filled list should produce only that key, which confirms that neither the constants nor the new getter reach the JSON.

@@ -1,49 +1,64 @@
 /*
  * Holds the nine option lists that Gson fills from the JSON object under the key attribute of
- * Result, each list bound to one snake_case key through @SerializedName. Every field carries
+ * Result, each list bound to one snake_case key through @SerializedName. Every list field carries
  * @Expose, so all nine are read and written even when Gson is built to skip fields without it.
- * Callers get a list through its getter and set one through its setter. Nothing here sorts,
- * filters or merges the lists.
+ * Callers get a list through its getter and set one through its setter, and getOfferedKeys tells
+ * them which lists have at least one option. Nothing here sorts, filters or merges the lists.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attribute {
 
     /**
+     * The JSON keys of the nine lists. The annotations below and getOfferedKeys share them, so the
+     * key reported for a list is always the one Gson binds it to.
+     */
+    public static final String KEY_LOAN_SECTOR = "loan_sector";
+    public static final String KEY_LOAN_PERIOD = "loan_period";
+    public static final String KEY_LOAN_REPAYMENT_TYPE = "loan_repayment_type";
+    public static final String KEY_FUNDRAISING_PERIOD = "fundraising_period";
+    public static final String KEY_FUNDRAISING_PERIOD_TYPE = "fundraising_period_type";
+    public static final String KEY_LOAN_CHARGE_CYCLE = "loan_charge_cycle";
+    public static final String KEY_LOAN_FROZEN_DEPOSIT = "loan_frozen_deposit";
+    public static final String KEY_LOAN_ADMIN_CHARGE_CYCLE = "loan_admin_charge_cycle";
+    public static final String KEY_LOAN_FREQUENCY = "loan_frequency";
+
+    /**
      * A key missing from the JSON leaves its list null, while an empty array gives an empty list.
      * For example {"loan_period": []} yields an empty loanPeriod and a null loanSector, so callers
-     * must check for null before iterating.
+     * must check for null before iterating, or take only the lists that getOfferedKeys names.
      */
-    @SerializedName("loan_sector")
+    @SerializedName(KEY_LOAN_SECTOR)
     @Expose
     private List<LoanSector_> loanSector = null;
-    @SerializedName("loan_period")
+    @SerializedName(KEY_LOAN_PERIOD)
     @Expose
     private List<LoanPeriod> loanPeriod = null;
-    @SerializedName("loan_repayment_type")
+    @SerializedName(KEY_LOAN_REPAYMENT_TYPE)
     @Expose
     private List<LoanRepaymentType_> loanRepaymentType = null;
-    @SerializedName("fundraising_period")
+    @SerializedName(KEY_FUNDRAISING_PERIOD)
     @Expose
     private List<FundraisingPeriod> fundraisingPeriod = null;
-    @SerializedName("fundraising_period_type")
+    @SerializedName(KEY_FUNDRAISING_PERIOD_TYPE)
     @Expose
     private List<FundraisingPeriodType> fundraisingPeriodType = null;
-    @SerializedName("loan_charge_cycle")
+    @SerializedName(KEY_LOAN_CHARGE_CYCLE)
     @Expose
     private List<LoanChargeCycle> loanChargeCycle = null;
-    @SerializedName("loan_frozen_deposit")
+    @SerializedName(KEY_LOAN_FROZEN_DEPOSIT)
     @Expose
     private List<LoanFrozenDeposit_> loanFrozenDeposit = null;
-    @SerializedName("loan_admin_charge_cycle")
+    @SerializedName(KEY_LOAN_ADMIN_CHARGE_CYCLE)
     @Expose
     private List<LoanAdminChargeCycle> loanAdminChargeCycle = null;
-    @SerializedName("loan_frequency")
+    @SerializedName(KEY_LOAN_FREQUENCY)
     @Expose
     private List<LoanFrequency_> loanFrequency = null;
 
@@ -127,4 +142,29 @@
         this.loanFrequency = loanFrequency;
     }
 
+    /**
+     * Returns the JSON keys of the lists that hold at least one option, in the order the lists are
+     * declared. A null list and an empty one are both left out. The result is a new list on every
+     * call, so it reflects the current lists and may be changed freely.
+     */
+    public List<String> getOfferedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOffered(keys, KEY_LOAN_SECTOR, loanSector);
+        addIfOffered(keys, KEY_LOAN_PERIOD, loanPeriod);
+        addIfOffered(keys, KEY_LOAN_REPAYMENT_TYPE, loanRepaymentType);
+        addIfOffered(keys, KEY_FUNDRAISING_PERIOD, fundraisingPeriod);
+        addIfOffered(keys, KEY_FUNDRAISING_PERIOD_TYPE, fundraisingPeriodType);
+        addIfOffered(keys, KEY_LOAN_CHARGE_CYCLE, loanChargeCycle);
+        addIfOffered(keys, KEY_LOAN_FROZEN_DEPOSIT, loanFrozenDeposit);
+        addIfOffered(keys, KEY_LOAN_ADMIN_CHARGE_CYCLE, loanAdminChargeCycle);
+        addIfOffered(keys, KEY_LOAN_FREQUENCY, loanFrequency);
+        return keys;
+    }
+
+    private static void addIfOffered(List<String> keys, String key, List<?> options) {
+        if (options != null && !options.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
